The byte array editor cannot show its value anywhere but its own label, and even there it often shows nothing. It reports itself as not paintable, and paintValue throws, so a property sheet or table cannot draw the value in a cell. When the bytes are not image data that the toolkit can decode, the label stays blank; when building the icon fails, it shows an identity string such as "[B@1b6d3586". The value should be drawable into any box: as the image, scaled down to fit, or as a readable byte count when it is no image. The label should show the same count.

Today setValue wraps the array in a new ImageIcon and sets it on the label. If that constructor throws, the label is replaced by a new one whose text is bytes.toString(), which is the array's identity string and tells a user nothing about the data. isPaintable returns false, and paintValue throws AbstractMethodError with a note that it would be used once isPaintable returns true. So the editor has exactly one way to present its value, the label returned by getCustomEditor.

There is a second and quieter problem in the same place. An ImageIcon built from bytes that are not a recognisable image format usually does not throw. The toolkit records a failed load, and the icon ends up with no usable width or height. The catch branch then never runs, the label gets an icon that draws nothing, and it has no text, so the value simply looks empty. Most non-image byte arrays probably take this path, not the exception.

I want the editor to be paintable so that property sheets and table renderers that honour isPaintable can draw the value inline. I also want both presentations to agree on what a non-image value looks like. The byte count is the natural choice: it is short enough for a cell, it is always defined once a value is set, and it carries more information than an object identity. I use "1 byte" for a single byte and "N bytes" otherwise.

To share the decision between setValue and paintValue, I keep the decoded icon in a field next to bytes instead of throwing it away after handing it to the label. A small private predicate decides whether that icon really is an image. The icon must be non-null, its load status must be MediaTracker.COMPLETE, and both its dimensions must be positive. A second private helper produces the byte count text. Both stay private, so the public surface and the registration with PropertyEditorManager for byte[] stay unchanged.

I considered telling image from non-image by sniffing magic numbers at the start of the array. That would duplicate what the toolkit already does and would drift from it whenever the toolkit gains or loses a format. Asking the icon for its load status keeps the editor's idea of "is an image" the same as the label's ability to show one. It adds nothing beyond the standard AWT class.

In setValue the try block now assigns the icon field. If the predicate holds, it sets the icon on the label and clears the label's text. Otherwise it removes the icon and sets the summary text. Clearing one of the two matters because the same label is reused across values, so an image following a non-image must not keep the old text, and the reverse must not keep the old icon. The catch branch still replaces the label with a new one, as the comment there describes, but the new label carries the summary text instead of the identity string. It also sets the icon field to null, since a throwing constructor would otherwise leave the previous value's icon in place and paintValue would draw a stale image.

paintValue draws nothing while no value has been set, because bytes is null until the first setValue and there is nothing meaningful to show. For an image it computes one scale factor. That factor is the smaller of box width over image width and box height over image height, capped at 1.0, so the image shrinks to fit without distortion and is never blown up past its natural size. It centres the result in the box and draws it with drawImage. For a non-image it centres the summary string using the graphics' font metrics, with the baseline placed at the top of the vertically centred text line plus the ascent. It passes null as the image observer because the icon has already finished loading by the time the predicate accepts it.

Two examples make the difference concrete. Take the array {1, 2, 3}. Today the label gets an icon that draws nothing and has no text, and paintValue throws AbstractMethodError. Afterwards the label reads "3 bytes", isPaintable returns true, and paintValue draws "3 bytes" centred in the box. Now take a 100 by 50 PNG painted into a 40 by 40 box at the origin. The scale is min(1.0, min(0.4, 0.8)) = 0.4, so the drawn size is 40 by 20. It is placed at x 0 and y 10, centred vertically. The same PNG in a 200 by 200 box is drawn at its own 100 by 50 size, centred at (50, 75).

Several edge cases need care. An empty array decodes to no image and reads "0 bytes". A box with zero width or height gives a scale of zero and draws nothing, which is harmless. The Base64 text exchange is untouched: getAsText and setAsText behave as before, and setAsText still routes through setValue, so text-set values get the same label treatment. The listener notification in setValue still fires once per call, with the same old and new values, after the label has been updated.

Caller-visible changes follow from this. isPaintable now returns true, paintValue draws instead of throwing, and the label shows a byte count for non-image data, including the replacement label after a failure, where it used to show the identity string. The class comment needs to say that the value can be painted and may appear as a length, and the comment in the catch branch must describe the new text. The remark under paintValue about future use goes away because it is no longer true.

A test should set {1, 2, 3} and check that the custom editor is a label with text "3 bytes" and no icon. It should set a single byte and expect "1 byte". It should set a small valid PNG generated in memory and expect an icon and null text. Then it should set the non-image again and check that the icon is cleared. For painting, it can paint into a BufferedImage's graphics and assert that no exception is thrown and that some pixel inside the box changed. It should also check that paintValue before any setValue leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits a byte array as a JavaBeans property: the value is shown on a label as an image, exchanged
- * as text in Base64, and each setValue notifies the registered PropertyChangeListeners with a null
- * property name.
+ * Edits a byte array as a JavaBeans property: the value is shown on a label as an image, or as its
+ * length in bytes when it does not decode to one, can be painted into a box the same way, is
+ * exchanged as text in Base64, and each setValue notifies the registered PropertyChangeListeners
+ * with a null property name.
  */
 package com.nortetix.swing.editors;
 
@@ -23,6 +24,10 @@
    private javax.swing.JLabel label =
       new javax.swing.JLabel();
    private byte[] bytes;
+   /**
+    * The icon decoded from bytes by the last setValue, or null if building it threw.
+    */
+   private ImageIcon icon;
 
    public void setValue(Object value)
    {
@@ -35,24 +40,58 @@
       bytes = (byte[])value;
       try
       {
-         label.setIcon(new ImageIcon(bytes));
+         icon = new ImageIcon(bytes);
+         if (isImage())
+         {
+            label.setIcon(icon);
+            label.setText(null);
+         }
+         else
+         {
+            // Data the toolkit cannot decode gives an icon with no size; show the length instead
+            // of leaving the label blank.
+            label.setIcon(null);
+            label.setText(describe());
+         }
       }
       catch (Exception e)
       {
          // If building the icon throws, the label is replaced by a new one showing the array's
-         // toString, and getCustomEditor returns that replacement from then on.
-         label = new javax.swing.JLabel(bytes.toString());
+         // length, and getCustomEditor returns that replacement from then on.
+         icon = null;
+         label = new javax.swing.JLabel(describe());
       }
       PropertyChangeEvent evt = new PropertyChangeEvent(this,null, oldValue, bytes);
       firePropertyChangeEvent(evt);
    }
 
    public Object getValue()  {return bytes;}
-   public boolean isPaintable() {return false;}
+   public boolean isPaintable() {return true;}
    public void paintValue(java.awt.Graphics gfx,java.awt.Rectangle box)
    {
-      throw new AbstractMethodError ("This feature has not been implemented yet.");
-      // would be used when isPaintable returns true.
+      // Nothing to draw until a value has been set.
+      if (bytes == null) return;
+      if (isImage())
+      {
+         // Scale down to fit the box, keeping the aspect ratio; never scale up.
+         int w = icon.getIconWidth();
+         int h = icon.getIconHeight();
+         double scale = Math.min(1.0, Math.min(
+            (double)box.width / w, (double)box.height / h));
+         int dw = (int)(w * scale);
+         int dh = (int)(h * scale);
+         int x = box.x + (box.width - dw) / 2;
+         int y = box.y + (box.height - dh) / 2;
+         gfx.drawImage(icon.getImage(), x, y, dw, dh, null);
+      }
+      else
+      {
+         String text = describe();
+         java.awt.FontMetrics fm = gfx.getFontMetrics();
+         int x = box.x + (box.width - fm.stringWidth(text)) / 2;
+         int y = box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent();
+         gfx.drawString(text, x, y);
+      }
    }
    public String getJavaInitializationString()
    // fold: no support, spit out null
@@ -83,6 +122,23 @@
    {
       return true;
    }
+   /**
+    * True when the current icon finished loading and has a size to draw.
+    */
+   private boolean isImage()
+   {
+      return icon != null
+         && icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE
+         && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+   }
+   /**
+    * Text shown in place of the image, e.g. "3 bytes" for {1,2,3} or "1 byte" for {7}.
+    */
+   private String describe()
+   {
+      int n = bytes.length;
+      return n + (n == 1 ? " byte" : " bytes");
+   }
    public void addPropertyChangeListener(PropertyChangeListener listener) {
        listeners.add(listener);
    }
